When the station facilities screen has nothing to lay out, it ends up blank. After a network failure the user sees a brief message and then an empty page. If the server answers with a state other than "1", or with an empty list, nothing is said at all. The only way to try again is to leave the screen and open it again. In each of these cases the screen should say what happened and let the user tap to load again in place. A successful load must look exactly as it does now.

This screen has one job: to turn the server's answer into tiles. When the answer yields tiles it works, and when it does not, the page has nothing on it. I count three ways to get there. The request can fail, the answer can carry a state other than "1", or the state can be "1" with no entries in the list.

The failure path is the least silent of the three. onError calls Show with "通讯错误，请检查网络" and hides the loading indicator. That text is probably a toast, so it is gone after a moment and leaves no trace. The other two paths say nothing. The present onResponse calls AddViewItem only for state "1" and then hides the indicator whatever happened, so a refusal from the server looks the same as a station without facilities, and both look like a broken page.

Recovery is awkward as well. The steward screen opens this activity with a plain intent and no extras, and the load starts as the page opens. Someone who loses the connection for a second has to go back and enter again to repeat the request. A tap on the page itself is the natural way to do that, so the message and the retry belong in the same view.

For the retry I reuse init instead of carving out a separate load method. init already shows the loading indicator and starts the request, and the views it looks up on the way are the same ones each time, so running it twice costs nothing that matters. It also keeps the description at the top of the class true: init is still the place that shows the indicator and requests the data. The one extra duty is to hide the old hint first, otherwise "网络异常，点击重新加载" would stay on screen behind the loading indicator and on top of the tiles that follow.

The obvious place for the hint would be one of the two tile containers, since they are at hand. I decide against that. The entries alternate between the containers, so each of them probably takes only half the width, and a sentence in the first one would sit off to one side. It would also have to be taken out again before tiles arrive. Activity.addContentView with a centred FrameLayout.LayoutParams puts the text in the middle of the window's content and leaves both containers alone, without needing a change to the layout resource.

Some concrete inputs. Take an answer with state "0": the present code skips AddViewItem, hides the indicator and leaves an empty page. The new code shows "设施信息获取失败，点击重新加载" and then hides the indicator. Take state "1" with an empty datalist: today AddViewItem is called and there is nothing for it to add, so again an empty page. The new code sees size() equal to 0 and shows "暂无设施信息，点击刷新". With state "1" and five entries, neither condition holds, AddViewItem gets the same model as before, and no hint view is ever created.

Duplicate tiles are the risk I look at most closely, because AddViewItem appends and a second load could double the page. It cannot happen through this route. The hint appears only on branches that add no tiles, and the tap hides it before the next request goes out. So a retry always starts from empty containers, and a quick second tap finds no hint to hit. If the retry fails too, the same view comes back with the text for the new outcome, because the text is set on every call and not only when the view is built.

I keep the existing message in onError. It names the network as the thing to check, and the hint carries the lasting part, which is that a tap loads again. I also leave an answer the model cannot represent alone: with state "1" and no list at all, the size check would throw just as the loop over the entries does, and that is a question about the server's contract, not about a blank page.

Two things outside this code still have to be checked on a device. The loading indicator must be able to show again after it has been hidden, which is probably so but has not been needed on this page until now. The default text colour must also be readable against the page background, because I set a size and padding but no colour.

A test should pin down the three outcomes and the way back. A failed request, state "0" and an empty list each show their own text. A tap hides the text and sends exactly one new request. A retry that then returns five entries leaves three tiles in the first container and two in the second, with the hint gone. A first load that succeeds should show no hint at any point.

@@ -3,13 +3,19 @@
  * containers. init shows a loading indicator and requests data for AppData.StationId, falling back
  * to "1" when that id is empty. The callback parses the JSON into a FacilitiesModel and, when
  * state is "1", AddViewItem alternates the entries between the two containers. The loading
- * indicator is hidden on both the success path and the error path.
+ * indicator is hidden on both the success path and the error path. When there is nothing to lay
+ * out (the request fails, state is not "1", or the list is empty), a hint in the middle of the
+ * screen says so, and tapping it runs init again.
  */
 package com.fenvilia.wisdomstation.ui.activity.GuestGuide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenvilia.wisdomstation.R;
@@ -51,6 +57,13 @@
 
     private ServiceFacilitiesAddView ItemView1;
     private ServiceFacilitiesAddView ItemView2;
+
+    /**
+     * Tells the user why there are no tiles and loads again when tapped. Null until a load first
+     * ends without tiles.
+     */
+    private TextView loadHint;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.servicefacilities);
@@ -65,6 +78,10 @@
     public void init(){
         servicefacilities_addview=(LinearLayout)findViewById(R.id.servicefacilities_addview);
         servicefacilities_addview2=(LinearLayout)findViewById(R.id.servicefacilities_addview2);
+        // On a retry the hint from the previous load is still on screen.
+        if (loadHint!=null) {
+            loadHint.setVisibility(View.GONE);
+        }
         // Shown before the request is made, which is why both callback paths below hide it.
         loadingProgress.showLoading_msg(context);
         // When StringUtil.isEmpty reports the stored station id as empty, station "1" is requested
@@ -85,6 +102,7 @@
             public void onError(Call call, Exception e) {
                 hidKprogress();
                 Show("通讯错误，请检查网络");
+                showLoadHint("网络异常，点击重新加载");
                 loadingProgress.hidLoading();
             }
 
@@ -92,14 +110,46 @@
             public void onResponse(String response) {
                 LogUtil.e("服务设施response>>>>>",response);
                 model=new Gson().fromJson(response,FacilitiesModel.class);
-                // Any state other than "1" adds no tiles, but the loading indicator is still
-                // hidden on the next line.
-                if (model.state.equals("1")) {
+                // Only state "1" with at least one entry adds tiles. Any other answer shows a
+                // hint instead, and the loading indicator is hidden in every case.
+                if (!model.state.equals("1")) {
+                    showLoadHint("设施信息获取失败，点击重新加载");
+                }else if (model.datalist.size()==0) {
+                    showLoadHint("暂无设施信息，点击刷新");
+                }else {
                     AddViewItem(model);
                 }
                 loadingProgress.hidLoading();
             }
         });
+    }
+
+    /**
+     * Shows a text in the middle of the screen in place of the missing tiles. Tapping it loads
+     * the facilities again.
+     * @param text
+     */
+    private void showLoadHint(String text){
+        if (loadHint==null) {
+            loadHint=new TextView(this);
+            loadHint.setGravity(Gravity.CENTER);
+            loadHint.setTextSize(16);
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            loadHint.setPadding(padding,padding,padding,padding);
+            loadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init();
+                }
+            });
+            // Laid over the page, because each tile container holds only every other entry.
+            addContentView(loadHint,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadHint.setText(text);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     /**
